The EDI key mapper only understands the full three-part key. Anything else means hand-building completers: listing or counting a conversion group, clearing it, finding which EDI key belongs to a system key for outbound messages, translating many keys at once, or renaming a key. Each caller ends up rewriting the same WHERE clauses. Reverse lookups are also easy to get wrong, because one system key may have several EDI keys.

The mapper should offer these group and translation operations itself, with a stable answer for ambiguous reverse lookups. Existing methods must behave exactly as today.

Today every by-key method in the mapper matches COMPANY, EDIKEY and EDICONVGRP together. That includes deleteByPrimaryKey, delByPk, both selByPk overloads, updateByPrimaryKey and updateByPrimaryKeySelective. Beyond them there are the generic completer-based entry points: count, delete, select, selectDistinct, selectOne and update. The table is a mapping from an external EDI key to an internal system key (EDISYSKEY), scoped by company and conversion group. Yet the mapper has no notion of a conversion group as a unit and no notion of translation in either direction.

The DAO already works around this. It calls select with a completer it builds itself on COMPANY, and it builds a delete completer the same way. It also renders a select from Edi_keyMapper.selectList directly. Every further need of this kind would add another hand-written where-chain somewhere outside the mapper. So the gap sits in the mapper's own job: it should answer the questions this particular table exists to answer.

For a conversion group I want four operations. countByConvGrp and deleteByConvGrp both match COMPANY and EDICONVGRP. selectByConvGrp returns the group's rows ordered by EDIKEY, so that listings are deterministic. selectConvGrps lists the distinct groups of a company.

For selectConvGrps I use MyBatis3Utils.selectDistinct with a one-column list, BasicColumn.columnList(EDICONVGRP), and read through this::selectMany. The DBEdi_keyResult map then fills only ediconvgrp, and the stream maps the rows to plain strings. I considered the existing selectDistinct(completer) instead. It always uses the full ten-column selectList, so its DISTINCT would apply to whole rows and give back one row per mapping, not one per group.

For translation I add translateToSysKey and translateToEdiKey. The forward direction is simply selByPk(company, edikey, ediconvgrp).map(DBEdi_key::getEdisyskey). Optional.map turns a null EDISYSKEY into an empty result, so "no row" and "row without a system key" both come back empty. That matches how the EDI side treats either case: there is nothing to translate to.

The reverse direction is the tricky one, and it is why this belongs in the mapper. Nothing in this file makes EDISYSKEY unique within a group. If a caller tried to build the reverse lookup on selectOne, as selByPk does for the key, MyBatis would probably throw as soon as two EDI keys share a system key. The selByPk comment already notes that selectOne fails on several matches.

So I put the logic in selectBySysKey, which returns a list ordered by EDIKEY, and translateToEdiKey takes the first element. Take company "01", group "ORDERS", and rows A1→4711 and B2→4711. Today a selectOne-based lookup for 4711 fails. Afterwards selectBySysKey returns [A1, B2] and translateToEdiKey gives Optional "A1" every time. The same input with no matching row gives an empty Optional rather than an exception.

I considered adding a LIMIT to fetch only that first row. The file never uses limit, though, and LIMIT rendering is not portable across the databases MyBatis Dynamic SQL targets. A mapping group is small, so reading the matching rows and taking the head is the safer choice.

Bulk translation is the case where a per-key loop really hurts, since each translateToSysKey is one round trip. mapToSysKeys issues one select per call, with EDIKEY isIn(edikeys), and fills a HashMap. Only rows with a non-null EDISYSKEY go into it, so the absence of an entry means "no mapping", the same as the single-key method. mapToEdiKeys is the mirror image: EDISYSKEY isIn, ordered by EDIKEY, with putIfAbsent. Its tie-break is therefore identical to translateToEdiKey. For rows A1→4711 and B2→4711 it returns {4711=A1}, not whichever row the database happened to deliver last.

Both bulk methods return an empty map for an empty collection without touching the database. Depending on the library version, an IN condition with no values renders either invalid SQL or nothing at all. The second would silently turn the query into "every row of the group", and that must never happen here. A test should pin this down with an empty collection and a mapper that has rows: the result is empty and no statement runs. Very large collections can hit a database's IN-list limit. I document that callers split such sets rather than splitting inside the mapper, because the right chunk size depends on the database.

Renaming is the last piece. The updateByPrimaryKey comment says the key never changes there and that changing a key needs update with a completer. That is exactly the kind of hand-built where-chain I want to remove. I add updateByPk(oldKey, record) and updateByPkSelective(oldKey, record). They reuse the existing static updateAllColumns and updateSelectiveColumns for the SET part, so ISDELETED keeps going through toInteger. The WHERE part comes from the DBEdi_keyPk getters, the same way delByPk and selByPk(key) build it. Reusing those helpers avoids adding a third copy of the ten set() calls.

When the record carries the same key as oldKey, updateByPk has the same effect as updateByPrimaryKey. When it carries a new EDIKEY or EDICONVGRP, the row moves. If the target key already exists, the database's primary key constraint probably rejects the statement. That is what callers should get, rather than a silent merge. For the selective variant, a record whose properties are all null leaves no SET clause, so I say in its comment that at least one property must be set. The updateByPrimaryKey comment is corrected to point to updateByPk, and the file header now mentions group operations, translation and re-keying.

Existing signatures stay as they are. updateByPk is a new two-argument name and does not overload updateByPrimaryKey(record), so the DAO's call still resolves to the same method. select, count, selByPk and the rest are untouched. The new lookups, like selByPk, do not filter on ISDELETED. Whether soft-deleted mappings should be hidden is a separate decision that would have to apply to the key lookups as well.

The imports grow by isIn, HashMap, Map and Collectors. All of these come from libraries the file already uses or from the standard library.

Tests should cover several cases. For selectByConvGrp, check the EDIKEY ordering and that rows of another company or group are excluded. For translateToEdiKey, check the tie-break with two EDI keys per system key. For translateToSysKey, check that a row with a null EDISYSKEY gives an empty result. For the bulk maps, check that they agree with the single-key methods and that an empty input runs no query. For updateByPk, check that a rename leaves exactly one row, under the new key, and that an unknown old key returns 0. For deleteByConvGrp, check that it leaves other groups alone.

@@ -4,17 +4,23 @@
  * rendered, through SqlProviderAdapter. The default methods build those providers from lambdas
  * over the Edi_keySql column constants, using MyBatis3Utils, and then call the matching abstract
  * method. A row is identified by a three-part key: company, edikey and ediconvgrp. Every by-key
- * select, update and delete matches all three with AND.
+ * select, update and delete matches all three with AND. Next to those, the mapper works on whole
+ * conversion groups (company and ediconvgrp), translates between EDIKEY and EDISYSKEY in both
+ * directions, and can move a row to a new key.
  */
 package de.elsator.dao.edi;
 
 import static de.elsator.dao.edi.Edi_keySql.*;
 import static de.elsator.daoutil.DaoUtil.toInteger;
 import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isIn;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.annotations.DeleteProvider;
 import org.apache.ibatis.annotations.InsertProvider;
@@ -106,6 +112,16 @@
 	}
 
 	/**
+	 * Counts the key mappings of one conversion group of a company.
+	 */
+	default long countByConvGrp(String company, String ediconvgrp) {
+		return count(c -> c
+				.where(COMPANY, isEqualTo(company))
+				.and(EDICONVGRP, isEqualTo(ediconvgrp))
+		);
+	}
+
+	/**
 	 * A completer that adds no WHERE clause deletes every row of the table.
 	 */
 	default int delete(DeleteDSLCompleter completer) {
@@ -130,6 +146,18 @@
 				.where(COMPANY, isEqualTo(key.getCompany()))
 				.and(EDIKEY, isEqualTo(key.getEdikey()))
 				.and(EDICONVGRP, isEqualTo(key.getEdiconvgrp()))
+		);
+	}
+
+	/**
+	 * Deletes every key mapping of one conversion group of a company and returns the number of
+	 * rows deleted, which is 0 when the group is empty. Rows of other groups or companies are not
+	 * touched.
+	 */
+	default int deleteByConvGrp(String company, String ediconvgrp) {
+		return delete(c -> c
+				.where(COMPANY, isEqualTo(company))
+				.and(EDICONVGRP, isEqualTo(ediconvgrp))
 		);
 	}
 
@@ -202,8 +230,48 @@
 		return MyBatis3Utils.selectList(this::selectMany, selectList, edi_key, completer);
 	}
 
+	/**
+	 * Returns all key mappings of one conversion group of a company, ordered by EDIKEY, or an
+	 * empty list when the group has none.
+	 */
+	default List<DBEdi_key> selectByConvGrp(String company, String ediconvgrp) {
+		return select(c -> c
+				.where(COMPANY, isEqualTo(company))
+				.and(EDICONVGRP, isEqualTo(ediconvgrp))
+				.orderBy(EDIKEY)
+		);
+	}
+
+	/**
+	 * Returns the distinct conversion groups that have at least one key mapping for the company,
+	 * in ascending order. Only EDICONVGRP is selected, so DISTINCT applies to the group alone and
+	 * not to whole rows.
+	 */
+	default List<String> selectConvGrps(String company) {
+		return MyBatis3Utils.selectDistinct(this::selectMany, BasicColumn.columnList(EDICONVGRP), edi_key, c -> c
+				.where(COMPANY, isEqualTo(company))
+				.orderBy(EDICONVGRP)
+		).stream()
+				.map(DBEdi_key::getEdiconvgrp)
+				.collect(Collectors.toList());
+	}
+
 	default List<DBEdi_key> selectDistinct(SelectDSLCompleter completer) {
 		return MyBatis3Utils.selectDistinct(this::selectMany, selectList, edi_key, completer);
+	}
+
+	/**
+	 * Returns the key mappings of one conversion group that point to the given system key,
+	 * ordered by EDIKEY. Several EDI keys may share one system key, so this is a list and not an
+	 * Optional.
+	 */
+	default List<DBEdi_key> selectBySysKey(String company, String ediconvgrp, String edisyskey) {
+		return select(c -> c
+				.where(COMPANY, isEqualTo(company))
+				.and(EDICONVGRP, isEqualTo(ediconvgrp))
+				.and(EDISYSKEY, isEqualTo(edisyskey))
+				.orderBy(EDIKEY)
+		);
 	}
 
 	/**
@@ -224,6 +292,66 @@
 				.and(EDIKEY, isEqualTo(key.getEdikey()))
 				.and(EDICONVGRP, isEqualTo(key.getEdiconvgrp()))
 		);
+	}
+
+	/**
+	 * Translates an incoming EDI key into the system key it is mapped to. The result is empty
+	 * when no row has this key or when the row has no EDISYSKEY.
+	 */
+	default Optional<String> translateToSysKey(String company, String edikey, String ediconvgrp) {
+		return selByPk(company, edikey, ediconvgrp).map(DBEdi_key::getEdisyskey);
+	}
+
+	/**
+	 * Translates a system key into the EDI key to send out for the conversion group. When several
+	 * EDI keys map to the same system key, the first EDIKEY in the database's sort order wins, so
+	 * the answer is stable. The result is empty when no row maps to the system key.
+	 */
+	default Optional<String> translateToEdiKey(String company, String ediconvgrp, String edisyskey) {
+		List<DBEdi_key> rows = selectBySysKey(company, ediconvgrp, edisyskey);
+		return rows.isEmpty() ? Optional.empty() : Optional.ofNullable(rows.get(0).getEdikey());
+	}
+
+	/**
+	 * Translates many EDI keys of one conversion group with a single select. The map holds an
+	 * entry only for keys that exist and have an EDISYSKEY. An empty collection gives an empty map
+	 * without reaching the database, because an IN condition without values must not be rendered.
+	 * Callers with very large key sets split them, as databases limit the length of an IN list.
+	 */
+	default Map<String, String> mapToSysKeys(String company, String ediconvgrp, Collection<String> edikeys) {
+		Map<String, String> result = new HashMap<>();
+		if (edikeys.isEmpty()) {
+			return result;
+		}
+		for (DBEdi_key row : select(c -> c
+				.where(COMPANY, isEqualTo(company))
+				.and(EDICONVGRP, isEqualTo(ediconvgrp))
+				.and(EDIKEY, isIn(edikeys)))) {
+			if (row.getEdisyskey() != null) {
+				result.put(row.getEdikey(), row.getEdisyskey());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The reverse of mapToSysKeys. Rows are read ordered by EDIKEY and only the first EDI key of
+	 * each system key is kept, which matches translateToEdiKey. An empty collection gives an empty
+	 * map without reaching the database.
+	 */
+	default Map<String, String> mapToEdiKeys(String company, String ediconvgrp, Collection<String> edisyskeys) {
+		Map<String, String> result = new HashMap<>();
+		if (edisyskeys.isEmpty()) {
+			return result;
+		}
+		for (DBEdi_key row : select(c -> c
+				.where(COMPANY, isEqualTo(company))
+				.and(EDICONVGRP, isEqualTo(ediconvgrp))
+				.and(EDISYSKEY, isIn(edisyskeys))
+				.orderBy(EDIKEY))) {
+			result.putIfAbsent(row.getEdisyskey(), row.getEdikey());
+		}
+		return result;
 	}
 
 	default int update(UpdateDSLCompleter completer) {
@@ -267,7 +395,7 @@
 
 	/**
 	 * The key columns are set to the same values the WHERE clause matches, so the key itself never
-	 * changes here. Changing a key needs update with a completer. Returns 0 when no row has this
+	 * changes here. Changing a key needs updateByPk with the old key. Returns 0 when no row has this
 	 * key.
 	 */
 	default int updateByPrimaryKey(DBEdi_key record) {
@@ -310,4 +438,31 @@
 						.and(EDICONVGRP, isEqualTo(record::getEdiconvgrp))
 		);
 	}
+
+	/**
+	 * Rewrites the row found by oldKey with every column of the record, including its key columns,
+	 * so an EDI key can be renamed or moved to another conversion group in one statement. Returns
+	 * 0 when no row has oldKey. When the record carries the same key as oldKey this has the same
+	 * effect as updateByPrimaryKey.
+	 */
+	default int updateByPk(DBEdi_keyPk oldKey, DBEdi_key record) {
+		return update(c -> updateAllColumns(record, c)
+				.where(COMPANY, isEqualTo(oldKey.getCompany()))
+				.and(EDIKEY, isEqualTo(oldKey.getEdikey()))
+				.and(EDICONVGRP, isEqualTo(oldKey.getEdiconvgrp()))
+		);
+	}
+
+	/**
+	 * Like updateByPk, but only the non-null properties of the record are written. For example, a
+	 * record that sets just edikey renames the key and leaves every other column as it was. The
+	 * record must set at least one property, or the statement has no SET clause.
+	 */
+	default int updateByPkSelective(DBEdi_keyPk oldKey, DBEdi_key record) {
+		return update(c -> updateSelectiveColumns(record, c)
+				.where(COMPANY, isEqualTo(oldKey.getCompany()))
+				.and(EDIKEY, isEqualTo(oldKey.getEdikey()))
+				.and(EDICONVGRP, isEqualTo(oldKey.getEdiconvgrp()))
+		);
+	}
 }
